Request codes are currently bare numbers, and every caller has to know their hidden structure on its own. The RT_TS_ codes sit exactly 20 above their RT_ codes. The HAPPY_ and THIRD_ codes pair up without any pattern. The QQ28 range skips 310. The one-money-buy and bubble codes fill fixed ranges. Nothing can turn a number back into its name, so dispatchers end up repeating ranges and offsets that drift as codes are added.

The class should answer these questions itself: which feature group a code belongs to, what its paired code is, and which constant holds a given value.

The class is a flat table of public static final int request codes, grouped by divider comments. The header comment says plainly that it has no methods. Most of its structure lives only in the doc comments. The RT_TS_ block repeats the ten RT_ names in order, each 20 higher, so RT_List at 51 pairs with RT_TS_LIST at 71. The HAPPY_ and THIRD_ constants interleave across 343 to 364 with no fixed offset, and the comment there says each pairing has to be looked up individually. The QQ28 codes run from 308 to 320 with 310 unused. The one-money-buy codes fill 178 to 203, and the bubble and turntable codes fill 366 to 379. Any code that needs to route a response by feature, or switch from a normal request to its TS_ twin, has to hard-code those numbers or relationships again.

I want the class to own that knowledge, because it is the only place where the numbering is decided. Whoever renumbers a block here should also update the matching range checks here, in the same file, instead of having to find literal 20s and 308s spread across callers.

For the RT_/RT_TS_ pair I add isRtCode and isTsCode as inclusive range checks, written with the constants as bounds: RT_List to RT_myModelDelete, and RT_TS_LIST to RT_TS_myModelDelete. On top of them sit toTsCode and fromTsCode, which add or subtract an offset. I write that offset as RT_TS_LIST - RT_List rather than as a literal 20, so it is derived from the two blocks it describes. It is private on purpose, for reasons covered with the reverse lookup below. For example, toTsCode(RT_myInsert) takes 53 to 73, which is RT_TS_myInsert, and fromTsCode(80) gives 60, which is RT_myModelDelete.

What should these translators do with a code outside their block? The obvious choice is to return -1, the usual sentinel. Here that would be wrong, because -1 is RT_UserRegitser and -2 is RT_UserLogout. A caller that forwarded the sentinel would silently send a registration request. So toTsCode(61) (RT_ExchangeDUIBA) throws IllegalArgumentException naming the code, and fromTsCode does the same. Callers that are not sure can ask isRtCode or isTsCode first. I state this in the doc comment so nobody "simplifies" it back to a sentinel.

The RT_TS_ doc comment already warns that adding a code to only one block breaks the offset. With the translators in place, the warning needs to say more: the translators depend on the offset, and a new pair must extend both blocks and the bounds of the range checks. I rewrite those two comment lines so they stay true.

The HAPPY_/THIRD_ pairing cannot be computed. HAPPY_MODEL 345 pairs with THIRD_MODEL 346, but HAPPY_LIST 348 pairs with THIRD_LIST 347, and HAPPY_AUTO_LIST 352 pairs with THIRD_AUTO_LIST 351. One could write two switch statements, one per direction. That would state the eleven pairings twice, and the two copies could disagree. Instead I write one private two-column table of eleven rows, happy code first and third code second, built from the constants. A small private indexOfPair scans one column. isHappyCode, isThirdCode, happyToThird and thirdToHappy all go through it. The table is private, so callers cannot change it. Its elements are compile-time constants, so static initialisation order does not matter even though the table is declared after the constants. happyToThird(348) returns 347, thirdToHappy(344) returns 343 (HAPPY_28Detail), and happyToThird(347) throws because 347 sits in the third column, not the happy one. The comment above the HAPPY_ block that says each pairing must be looked up individually becomes false, so it now points to the table and the two translators.

For the remaining groups, range checks are enough, and I put each one right after the block it covers so the bounds and the constants stay next to each other. isUserCode covers USER_REG to USER_LOGOUT, 100 to 112. Its comment says explicitly that USER_CAPTCHA_LEZHUAN (336) and USER_APP_LIST (323) are not included despite their prefix, so nobody mistakes the name prefix for the range. isOneMoneyBuyCode covers ONE_MONEY_BUY_INDEX to ONE_MONEY_BUY_CHECK, which the existing comment says has no gaps. I place it just before the 豫乐赚 divider so the one-money-buy section ends with its own helper. isBubbleCode covers BUBBLEAWARD to LUCKYBUBBLERATE, 366 to 379, and sits after LUCKYBUBBLESETAUTOMODE, which is declared last.

QQ28 is the one range with a hole. A plain range check would accept 310, which no constant holds. isQq28Code therefore checks 308 to 320 and excludes QQ28_RT_GainDTime + 1, which names the gap by its neighbour instead of the bare number. So isQq28Code(310) is false and isQq28Code(311) is true.

The last piece is the reverse lookup. When a dispatcher receives an unexpected integer, the only way to find what it means today is to search this file by hand. nameOf(int) walks PParams.class.getFields(), keeps public static final int fields, and returns the name of the one whose value matches, or null if none does. Because values are unique, at most one name can match, and the order in which getFields reports the fields does not affect the result. Public fields of a public class are always readable through reflection, so IllegalAccessException should never happen. I wrap it in IllegalStateException instead of hiding it. This needs imports of java.lang.reflect.Field and Modifier, which are standard library.

This reflection is the reason the offset constant and the pair table are private. getFields returns only public members, so nameOf(20) stays null instead of reporting an internal helper as a request code. The table is an int[][] field in any case, so the int type check would skip it even if it were public. For example, nameOf(53) gives "RT_myInsert", nameOf(-1) gives "RT_UserRegitser", and nameOf(310), nameOf(114) and nameOf(380) all give null, matching the gaps the header lists.

Everything that exists today stays as it is: no constant is renamed, renumbered or removed, so switch labels and inlined values in callers behave the same. All new members are static, and the class still has no instance state. The header comment currently says the class has no methods, so I rewrite that sentence to describe the helpers while keeping the rest of the header.

A test should pin down the following. toTsCode and fromTsCode are inverses across all ten codes, and both reject values just outside the blocks: 50 and 61 for toTsCode, 70 and 81 for fromTsCode. Each of the eleven HAPPY_/THIRD_ pairs translates both ways, and a code from the wrong column is rejected. isQq28Code rejects 307, 310 and 321. The group predicates accept their own boundary constants. Finally, for every public int constant, nameOf returns that constant's own name. That last check also catches an accidental duplicate value introduced later, because the lookup would then return the wrong name for one of the two constants.

@@ -1,6 +1,8 @@
 /*
  * Defines a flat table of integer request codes as public static final int constants, grouped into
- * feature sections by divider comments, with no methods and no instance state. No two constants
+ * feature sections by divider comments, with no instance state. Static helpers declared next to the
+ * sections tell which feature group a code belongs to, translate between paired codes and give back
+ * the constant name for a code. No two constants
  * share a value, but declaration order does not follow numeric order, and the numbering has gaps
  * (91, 114, 310 and 380 are unused). Each value is a compile-time constant, so Java copies it into
  * every class that refers to it. Renumbering a code therefore takes effect only after those
@@ -9,6 +11,9 @@
  */
 package com.prinovik.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /*
  * 网络通讯Params.java
  * */
@@ -44,7 +49,8 @@
 	/**
 	 * Each RT_TS_ value equals its RT_ counterpart plus 20: RT_List 51 + 20 = RT_TS_LIST 71, and
 	 * RT_myModelDelete 60 + 20 = RT_TS_myModelDelete 80. Adding a code to one block without the
-	 * matching one breaks that offset.
+	 * matching one breaks that offset, which toTsCode and fromTsCode rely on; a new pair has to
+	 * extend both blocks and the bounds used by isRtCode and isTsCode.
 	 */
 	public final static int RT_TS_LIST = 71;
 	public final static int RT_TS_ListRate = 72;
@@ -56,6 +62,50 @@
 	public final static int RT_TS_myAuto = 78;
 	public final static int RT_TS_myAutoSet = 79;
 	public final static int RT_TS_myModelDelete = 80;
+
+	/**
+	 * Distance from each RT_ code to its RT_TS_ counterpart. It is private so that nameOf never
+	 * reports it as a request code.
+	 */
+	private final static int TS_OFFSET = RT_TS_LIST - RT_List;
+
+	/**
+	 * Returns whether the code is one of the ten RT_ codes from RT_List to RT_myModelDelete.
+	 */
+	public static boolean isRtCode(int code) {
+		return code >= RT_List && code <= RT_myModelDelete;
+	}
+
+	/**
+	 * Returns whether the code is one of the ten RT_TS_ codes from RT_TS_LIST to
+	 * RT_TS_myModelDelete.
+	 */
+	public static boolean isTsCode(int code) {
+		return code >= RT_TS_LIST && code <= RT_TS_myModelDelete;
+	}
+
+	/**
+	 * Returns the RT_TS_ counterpart of an RT_ code, for example RT_myInsert gives RT_TS_myInsert.
+	 * Other codes are rejected instead of answered with a sentinel, because -1 and -2 are real
+	 * request codes in this class.
+	 */
+	public static int toTsCode(int rtCode) {
+		if (!isRtCode(rtCode)) {
+			throw new IllegalArgumentException("not an RT_ code: " + rtCode);
+		}
+		return rtCode + TS_OFFSET;
+	}
+
+	/**
+	 * Returns the RT_ counterpart of an RT_TS_ code, the inverse of toTsCode. Other codes are
+	 * rejected for the same reason.
+	 */
+	public static int fromTsCode(int tsCode) {
+		if (!isTsCode(tsCode)) {
+			throw new IllegalArgumentException("not an RT_TS_ code: " + tsCode);
+		}
+		return tsCode - TS_OFFSET;
+	}
 
 	/**
 	 * Codes 81 to 87 start directly after the RT_TS_ block ends at 80. LOGS at 87 is followed
@@ -92,6 +142,14 @@
 	public final static int USER_OFFLINE = 111;//触发离线添加值（定时器）
 	public final static int USER_LOGOUT = 112;//注销
 
+	/**
+	 * Returns whether the code belongs to the USER_ block, USER_REG to USER_LOGOUT. The later
+	 * USER_CAPTCHA_LEZHUAN and USER_APP_LIST lie outside that range and are not included.
+	 */
+	public static boolean isUserCode(int code) {
+		return code >= USER_REG && code <= USER_LOGOUT;
+	}
+
 	////////////HomeActivity///////////////
 	public final static int INDEX = 113;//九宫格活动相关信息
 	/**
@@ -232,6 +290,14 @@
 	public final static int QQ28_AutoSet = 319;
 	public final static int QQ28_RECOD_LIST = 320;
 
+	/**
+	 * Returns whether the code is one of the QQ28 codes from QQ28_LIST to QQ28_RECOD_LIST. The
+	 * unused value between QQ28_RT_GainDTime and QQ28_RT_GainD is excluded.
+	 */
+	public static boolean isQq28Code(int code) {
+		return code >= QQ28_LIST && code <= QQ28_RECOD_LIST && code != QQ28_RT_GainDTime + 1;
+	}
+
 	////////////////////////////////QQ28END//////////
 
 	public final static int CHECK_BIND_THIRD = 321;
@@ -268,7 +334,8 @@
 	/**
 	 * The HAPPY_ and THIRD_ constants share 343 to 364 and interleave, eleven of each, without a
 	 * fixed offset. For example, HAPPY_MODEL is 345 and THIRD_MODEL is 346, but THIRD_LIST (347)
-	 * comes before HAPPY_LIST (348). Each pairing has to be looked up individually.
+	 * comes before HAPPY_LIST (348). The pairings are written down once, in the table after
+	 * THIRD_MY_LIST, and happyToThird and thirdToHappy translate between them.
 	 */
 	public final static int HAPPY_MODEL = 345 ;
 	public final static int HAPPY_AUTO = 349 ;
@@ -296,6 +363,72 @@
 	public final static int THIRD_LIST_RATE = 356 ;
 	public final static int THIRD_INSERT = 357;
 	public final static int THIRD_MY_LIST = 363;
+
+	/**
+	 * Each row pairs a HAPPY_ code (column 0) with its THIRD_ counterpart (column 1). Because the
+	 * two families interleave without a fixed offset, this table is the only place the pairing is
+	 * written down.
+	 */
+	private final static int[][] HAPPY_THIRD_PAIRS = {
+			{HAPPY_28Detail, THIRD_DETAIL},
+			{HAPPY_MODEL, THIRD_MODEL},
+			{HAPPY_LIST, THIRD_LIST},
+			{HAPPY_AUTO, THIRD_AUTO},
+			{HAPPY_AUTO_LIST, THIRD_AUTO_LIST},
+			{HAPPY_MODEL_DELET, THIRD_MODEL_DELET},
+			{HAPPY_LIST_RATE, THIRD_LIST_RATE},
+			{HAPPY_INSERT, THIRD_INSERT},
+			{HAPPY_MODEFYSET, THIRD_MODEFYSET},
+			{HAPPY_AutoSet, THIRD_AutoSet},
+			{HAPPY_MY_LIST, THIRD_MY_LIST},
+	};
+
+	/**
+	 * Returns whether the code is one of the eleven HAPPY_ codes.
+	 */
+	public static boolean isHappyCode(int code) {
+		return indexOfPair(code, 0) >= 0;
+	}
+
+	/**
+	 * Returns whether the code is one of the eleven THIRD_ codes.
+	 */
+	public static boolean isThirdCode(int code) {
+		return indexOfPair(code, 1) >= 0;
+	}
+
+	/**
+	 * Returns the THIRD_ counterpart of a HAPPY_ code, for example HAPPY_LIST gives THIRD_LIST.
+	 * Any other code, including a THIRD_ code, is rejected.
+	 */
+	public static int happyToThird(int happyCode) {
+		int index = indexOfPair(happyCode, 0);
+		if (index < 0) {
+			throw new IllegalArgumentException("not a HAPPY_ code: " + happyCode);
+		}
+		return HAPPY_THIRD_PAIRS[index][1];
+	}
+
+	/**
+	 * Returns the HAPPY_ counterpart of a THIRD_ code, the inverse of happyToThird. Any other code,
+	 * including a HAPPY_ code, is rejected.
+	 */
+	public static int thirdToHappy(int thirdCode) {
+		int index = indexOfPair(thirdCode, 1);
+		if (index < 0) {
+			throw new IllegalArgumentException("not a THIRD_ code: " + thirdCode);
+		}
+		return HAPPY_THIRD_PAIRS[index][0];
+	}
+
+	private static int indexOfPair(int code, int column) {
+		for (int i = 0; i < HAPPY_THIRD_PAIRS.length; i++) {
+			if (HAPPY_THIRD_PAIRS[i][column] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	///////////////////////////////////////重构//////////////////////////////////////
 	////////////////////USER//////////////////////////////
 	public final static int USER = 365;
@@ -370,6 +503,14 @@
 	public final static int ONE_MONEY_BUY_CONFIRMANORDER_ORDER = 201; //确认订单列表
 
 	public final static int ONE_MONEY_BUY_CHECK = 203;			//验证参与详情
+
+	/**
+	 * Returns whether the code is one of the one-money-buy codes, ONE_MONEY_BUY_INDEX (178) to
+	 * ONE_MONEY_BUY_CHECK (203). The block has no gaps, so a range check covers it.
+	 */
+	public static boolean isOneMoneyBuyCode(int code) {
+		return code >= ONE_MONEY_BUY_INDEX && code <= ONE_MONEY_BUY_CHECK;
+	}
 
 	/////////////////豫乐赚////////////
 	public final static int BUBBLEAWARD = 366;//气泡获得
@@ -390,6 +531,15 @@
 	public final static int LUCKYBUBBLEAUTOMODE = 377;//automode
 	public final static int LUCKYBUBBLERATE = 379;//rate
 	public final static int LUCKYBUBBLESETAUTOMODE = 378;//savemode
+
+	/**
+	 * Returns whether the code is one of the bubble and turntable codes, BUBBLEAWARD (366) to
+	 * LUCKYBUBBLERATE (379).
+	 */
+	public static boolean isBubbleCode(int code) {
+		return code >= BUBBLEAWARD && code <= LUCKYBUBBLERATE;
+	}
+
 	/**
 	 * RECREATATION at 381 leaves 380 unused. EXCHANGEINFO (387) below fits between CANCLEEXCHANGE
 	 * (386) and VIPWAGES (388).
@@ -399,4 +549,27 @@
 
 	//VIP强财/乐富
 	public final static int EXCHANGEINFO = 387;
+
+	/**
+	 * Returns the name of the public constant that holds the given request code, for example
+	 * "RT_myInsert" for 53, or null when no constant has that value (such as 310). Values are
+	 * unique, so at most one name can match.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : PParams.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return null;
+	}
 }
